The follow/fans presenter crashes when it gets a bad request parameter. If requestCase receives something other than a FollowFansParams for MY_FOLLOW or MY_FANS, it throws ClassCastException on the caller's thread. If it receives null, it fails with a NullPointerException while building the API call. Both surface as app crashes in the screen that asked for the list.

A bad parameter should instead come back through the presenter's normal error path. The view should get ERROR_MY_FOLLOW or ERROR_MY_FANS and no request should be sent. Screens already handle those error codes, so this turns a crash into a recoverable failure. Valid requests must behave exactly as they do now.

Right now requestCase casts the untyped param straight to FollowFansParams in both branches. The comment above the MY_FOLLOW branch already admits the two failure modes. A param of another type throws ClassCastException at the cast. Null passes the cast and reaches myFollow or myFans, where reading params.uid for the first API argument throws NullPointerException. Either way the exception leaves requestCase synchronously, so it lands in whatever code called the presenter, most likely an activity on the main thread.

That is out of step with the rest of the class. Every network failure is reported through view.onCaseError with ERROR_MY_FOLLOW or ERROR_MY_FANS, and the view is written to expect those codes. Only an unusable argument bypasses that channel and takes down the caller. The presenter is declared over Object, so the compiler gives no protection here. Any caller that passes the wrong holder, or builds its parameters conditionally and sometimes ends up with null, gets a crash instead of an error state.

I want both branches to check the param before doing anything with it. A param that is not a FollowFansParams, null included, should be reported with the error code that matches the requested case, and no request should be made. I use an instanceof test because it covers both problems in one condition: instanceof is false for null, so a separate null check is unnecessary. I put that test in a small private static helper. It returns the typed holder or null, and both branches share it.

I considered two alternatives. One is wrapping the calls in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine bugs further down the chain, and it treats the symptom rather than the input. The other is making requestCase throw IllegalArgumentException. That is still a crash, just with a better message, and the presenter already has a proper way to report failure. Reporting through onCaseError reuses codes the view already handles, so no screen needs new logic.

The error message is a fixed string, so I keep it in one private constant. Both branches then report the same text, and a test can compare against a single value. The default branch is unchanged: unknown case codes are still dropped silently, as the existing comment says. That is a separate decision from parameter validation, and there is no error code for an unknown case anyway.

Here are two examples. First, requestCase(RequestCode.MY_FANS, null). Today the cast succeeds, myFans runs, and params.uid throws NullPointerException before getMyFansList is invoked. With the new code, the helper returns null for null, no API call is built, and the view receives onCaseError(RequestCode.ERROR_MY_FANS, the invalid-parameters message). Second, requestCase(RequestCode.MY_FOLLOW, "abc"). Today that throws ClassCastException at the cast. With the new code, the instanceof test fails and the view receives onCaseError(RequestCode.ERROR_MY_FOLLOW, the same message).

Valid input behaves exactly as before. Callers always pass a freshly built FollowFansParams(page, num, id, lastId), so for them the helper returns the same object and myFollow or myFans runs unchanged. The same result and error codes come back from the observers. The error is delivered synchronously, inside requestCase, rather than later on the scheduler the observers use. The activity probably tolerates that, since it is handed the error on the main thread either way, but it is worth checking that its error handler does not assume a request is in flight.

Two comments have to change. The comment on the MY_FOLLOW branch describing ClassCastException and the late NullPointerException becomes false, so I replace it with one saying mismatched params are reported as errors. The class header lists where errors come from, so it gains a sentence about bad parameters. A test should pin down four things: null and a wrong-typed param each yield the matching error code for both cases, no API call happens in those cases, and a valid FollowFansParams still reaches the request with uid, page, num and last_id in that order.

@@ -2,7 +2,8 @@
  * Loads a user's follow and fan lists for an ICaseView. requestCase sends MY_FOLLOW or MY_FANS to
  * one of two API calls, which share a FollowFansParams and both return MyFollowFansBean. Because
  * the bean type is the same, the view tells the two results apart only by the case code passed to
- * onCaseResult. Errors come back as ERROR_MY_FOLLOW or ERROR_MY_FANS.
+ * onCaseResult. Errors come back as ERROR_MY_FOLLOW or ERROR_MY_FANS; a param that is missing or
+ * not a FollowFansParams is reported the same way instead of throwing, and no request is sent.
  */
 package com.pridavan.hey_tower.modules.mine.presenter;
 
@@ -16,6 +17,11 @@
 
 public class IFollowFansPresenter extends BaseCasePresenter<Object> {
 
+    /**
+     * Message passed to onCaseError when requestCase gets a param it cannot use.
+     */
+    private static final String INVALID_PARAMS_MSG = "Invalid follow/fans request parameters";
+
     public IFollowFansPresenter(ICaseView view) {
         super(view);
     }
@@ -26,14 +32,23 @@
         // position makes no difference, and any unmatched code is dropped.
         switch (caseCode) {
             case RequestCode.MY_FOLLOW: {
-                // A param that is not a FollowFansParams throws ClassCastException; null passes
-                // the cast and fails later when params.uid is read.
-                myFollow((FollowFansParams) param);
-
+                // A param that is null or not a FollowFansParams is reported through the view
+                // with the matching error code, and no request is sent.
+                FollowFansParams params = asParams(param);
+                if (params == null) {
+                    view.onCaseError(RequestCode.ERROR_MY_FOLLOW, INVALID_PARAMS_MSG);
+                } else {
+                    myFollow(params);
+                }
             }
             break;
             case RequestCode.MY_FANS: {
-                myFans((FollowFansParams) param);
+                FollowFansParams params = asParams(param);
+                if (params == null) {
+                    view.onCaseError(RequestCode.ERROR_MY_FANS, INVALID_PARAMS_MSG);
+                } else {
+                    myFans(params);
+                }
             }
             break;
             default:
@@ -91,6 +106,16 @@
     }
 
     /**
+     * Returns param as a FollowFansParams, or null when it is null or of another type.
+     */
+    private static FollowFansParams asParams(Object param) {
+        if (param instanceof FollowFansParams) {
+            return (FollowFansParams) param;
+        }
+        return null;
+    }
+
+    /**
      * Immutable holder read directly by the presenter; last_id is a long, while the other three
      * fields are int.
      */
